When a new share starts while an earlier one still awaits its result, the earlier caller's listener is dropped and never hears how its share ended. It should receive a cancel, without finishing the host page. A listener reused for the new share should not be cancelled.

startShareFlow stores the bean and then puts a fresh proxy from wrapListener into the shared listener field, without looking at what the field held before. The platform handlers report through that same field on the singleton, so once it is overwritten nothing can reach the earlier caller. If that caller keeps a spinner or a pending script callback, it probably waits forever.

The obvious route is to call onCancel on the old proxy, but I don't want that. Judging by onSuccess, the proxy's terminal callbacks also run scheduleFinish and release. A delayed finish could close the very page the new share starts from, and release is cleanup meant for a share that has really ended. So the proxy gets a narrower notification that only passes onCancel to the listener it wraps. The rest of the takeover stays as it is: the bean and listener fields are overwritten, and any old handler or activity is left alone.

Suppose listener A is pending and startShareFlow arrives with listener B. Today A hears nothing and the field ends up holding a proxy around B. With the change A gets one onCancel, then the field holds the proxy around B. If A is pending and the new share also passes A, no cancel is sent, because A is still listening and would take the cancel for its new share. An earlier share started with a null listener must not break the next one, so the notification skips a null wrapped listener.

Order matters too. I clear the field before notifying, so a listener that starts another share from its own onCancel doesn't find itself pending again and recurse. The new bean and listener are stored only afterwards, so nothing the old listener does can overwrite them. Tests should pin down the single cancel for A, silence when A is reused, the null case, and that no delayed finish is posted. It still has to be checked whether any caller starts a new share from inside its own success or failure callback, since it would then also see a cancel.

@@ -133,6 +133,17 @@
             wrapped.onSuccess();
             H5ShareController.getInstance().scheduleFinish();
             H5ShareController.getInstance().release();
+        }
+
+        /**
+         * Reports a cancel to the caller's listener because a newer share takes its place. No
+         * finish or release follows, since the page may be hosting the newer share. A listener
+         * that is reused for the newer share is not told.
+         */
+        public void onReplaced(ShareListener next) {
+            if (wrapped != null && wrapped != next) {
+                wrapped.onCancel();
+            }
         }
     }
 
@@ -261,6 +272,14 @@
      * @param listener  分享状态监听器
      */
     public void startShareFlow(final Activity activity, final H5ShareBean shareBean, final ShareListener listener) {
+        // A share still waiting for its result gives way to this one. The field is cleared first,
+        // so that a share started from the old listener's onCancel does not notify it again.
+        ShareListener previous = this.listener;
+        this.listener = null;
+        if (previous instanceof ShareListenerProxy) {
+            ((ShareListenerProxy) previous).onReplaced(listener);
+        }
+
         this.shareBean = shareBean;
         // Wraps the listener so that every terminal event clears this shared state.
         this.listener = wrapListener(listener);
